In linear lists the first item gets no space on its outer side, and neither does the last item of a longer list, so the content sits flush against the ends of the list. Callers can only set the gap between items. Let a caller also give a size for the space before the first and after the last item, in horizontal lists (both layout directions) and vertical ones. A list with one item should get that space at both ends. Decorations created with just the two existing values must give the same offsets as today, and grids should not change.

In a linear list the present code only thinks about the sides that face a neighbour. A horizontal item at position 0 gets horizontalSpace / 2 on its trailing side and nothing on its leading one; the item at itemCount - 1 gets the mirror of that. The vertical branch does the same with bottom for the first item and top for the last. The outer sides are never assigned there, so they keep the zero that super leaves.

That is a sound default, but there is no way out of it. The class holds two sizes, horizontalSpace and verticalSpace, and both describe gaps between items. Someone who wants a 24 pixel margin at the ends and 16 between items cannot express it with those two numbers. At least one caller already passes a start spacing and a centre spacing as the two arguments, which suggests that a distinct end margin is a real wish, though here those values are read as horizontal and vertical. I leave that call alone, since changing its meaning would move its layout.

I want a third size, edgeSpace, taken by a second constructor, with the two-argument constructor passing 0. A boolean that reuses the existing sizes at the ends would be smaller, but it ties the margin to the gap, and the two often differ. It would also raise the question of whether the end gets the half or the whole. A size of its own is applied whole, never halved, and its field comment says so, because the comment above the other sizes talks about halves.

One value is enough for both orientations, because a linear list has only one scroll direction and the ends lie along it. In a horizontal list it goes left and right, in a vertical list top and bottom. Grids stay out of this: their branch is separate and has its own rule for outer columns, and mixing a scroll-direction margin into it would be a different feature. The header comment and the field comment both say that grids do not use the value.

Take horizontalSpace 16, edgeSpace 24 and three items in left-to-right. Under the present rule position 0 gets left 0 and right 8, and position 2 gets left 8 and right 0. With the new value position 0 gets left 24 and right 8, and position 2 gets left 8 and right 24. In right-to-left the sides swap, so position 0 gets left 8 and right 24, and position 2 gets left 24 and right 8. The middle item has no outer side, so its 8 and 8 stand.

The awkward case is a list with one item. Its position is 0, so it takes the first-item branch and never reaches the last-item one. Simply filling in the outer sides would leave its far end with half a gap instead of the margin. With verticalSpace 10 and edgeSpace 12 that would be top 12 and bottom 5, where 12 and 12 is wanted. So I work out once, before the orientation split, whether the item is alone and an edge size is set, and let both orientations use that for the trailing side.

The condition on edgeSpace matters for compatibility. Today a lone vertical item with verticalSpace 10 gets top 0 and bottom 5, and that odd half has to survive for existing users. When edgeSpace is 0 the trailing side therefore falls back to the half, and the outer sides are set to 0, which is what they already hold. Passing 0 explicitly behaves just like leaving it out.

Tests should pin down the first, middle and last items in both orientations, the horizontal ones in both layout directions, with and without an edge size. The single-item list needs its own pair of cases: the margin at both ends when a size is given, and the old half on the trailing side when it is not. A two-item list is worth adding too, as each item there has exactly one outer and one inner side.

@@ -3,7 +3,8 @@
  * and verticalSpace along it. On each request it reads the item's adapter position, the layout
  * direction and the layout manager. GridLayoutManager is tested before LinearLayoutManager because
  * it is a subclass of it. Under other layout managers the offsets stay as super leaves them, which
- * is zero on all sides.
+ * is zero on all sides. Linear lists can also keep an edgeSpace before their first and after their
+ * last item; it is zero unless given, and grids do not use it.
  */
 package app.recycler;
 
@@ -21,10 +22,20 @@
      */
     public final int horizontalSpace;
     public final int verticalSpace;
+    /**
+     * Space before the first and after the last item of a linear list, along its scroll direction.
+     * It is applied whole, not halved. Grids ignore it.
+     */
+    public final int edgeSpace;
 
     public SpacingItemDecoration(int horizontalSpace, int verticalSpace) {
+        this(horizontalSpace, verticalSpace, 0);
+    }
+
+    public SpacingItemDecoration(int horizontalSpace, int verticalSpace, int edgeSpace) {
         this.horizontalSpace = horizontalSpace;
         this.verticalSpace = verticalSpace;
+        this.edgeSpace = edgeSpace;
     }
 
     @Override
@@ -73,21 +84,29 @@
         } else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             int orientation = linearLayoutManager.getOrientation();
+            // A lone item is first and last at once, so edgeSpace goes on both of its ends. Without
+            // an edgeSpace it keeps half the space on its trailing side.
+            boolean edgeOnBothEnds = itemCount == 1 && edgeSpace != 0;
             if (orientation == RecyclerView.HORIZONTAL) {
-                // The first item gets nothing on its leading edge, only half on the side facing
-                // its neighbour: right in left-to-right, left in right-to-left. A single-item list
-                // takes only this branch.
+                // The first item gets edgeSpace on its leading edge and half the space on the side
+                // facing its neighbour: right in left-to-right, left in right-to-left. A
+                // single-item list takes only this branch.
                 if (position == 0) {
+                    int trailingSpace = edgeOnBothEnds ? edgeSpace : horizontalSpace / 2;
                     if (isRtl) {
-                        outRect.left = horizontalSpace / 2;
+                        outRect.left = trailingSpace;
+                        outRect.right = edgeSpace;
                     } else {
-                        outRect.right = horizontalSpace / 2;
+                        outRect.left = edgeSpace;
+                        outRect.right = trailingSpace;
                     }
                 } else if (position == itemCount - 1) {
                     if (isRtl) {
+                        outRect.left = edgeSpace;
                         outRect.right = horizontalSpace / 2;
                     } else {
                         outRect.left = horizontalSpace / 2;
+                        outRect.right = edgeSpace;
                     }
                 } else {
                     outRect.left = horizontalSpace / 2;
@@ -97,9 +116,11 @@
                 // Vertical lists apply the same first, last and middle rule with top and bottom,
                 // whatever the layout direction.
                 if (position == 0) {
-                    outRect.bottom = verticalSpace / 2;
+                    outRect.top = edgeSpace;
+                    outRect.bottom = edgeOnBothEnds ? edgeSpace : verticalSpace / 2;
                 } else if (position == itemCount - 1) {
                     outRect.top = verticalSpace / 2;
+                    outRect.bottom = edgeSpace;
                 } else {
                     outRect.top = verticalSpace / 2;
                     outRect.bottom = verticalSpace / 2;
